A timeout of 0 is accepted for every connection type, but only types 1 and 2 do anything with it: they list the paired Bluetooth devices. Type 0, the "all connections" type, falls through to 1101, so a caller asking for everything with no waiting is refused. The paired listing also stores a device name of null where the timed Bluetooth search stores an empty string, so callers must handle both. Type 0 with timeout 0 should list the paired devices as types 1 and 2 do, returning the same codes. Names from that listing should never be null.

Today `scan` first checks that the timeout lies between 0 and 30 inclusive. For mode 0 it calls `scanAll` only when the timeout is not 0. With timeout 0 it leaves the inner `if` and reaches the trailing `return 1101`. For modes 1 and 2 a timeout of 0 takes a separate path. That path checks `scanner.context`, asks `BluetoothDiscovery.getPairedDevices` for the paired devices, maps 1505 to 1007 and 1504 to 1008, and copies each device, up to the length of `idArray`, into the caller's buffers. It ends with 0 when something was copied and 1106 when nothing was. Any other timeout in range runs `scanBluetooth`.

So the range check promises that 0 is valid, yet mode 0 treats it as an error code indistinguishable from a bad timeout. Mode 0 has no timed search it could run in zero seconds. The one instant source the class already knows is the paired list. Mode 0 means every connection type, so it should reasonably cover at least what modes 1 and 2 return for the same input.

The second weakness is in the copy loop. It stores `btDeviceInfo[i].getName()` as returned, and the comment there says plainly that this includes null, whereas `scanBluetooth` puts empty strings there. A caller that reads `infoArray[n].name` has to guard against null for one way of scanning and not the other. The loop also bounds itself only by `idArray.length` and then writes `infoArray[i]` too. If the two buffers ever differ in length, that write can fail. `DeviceScanner` builds the thread with its own buffers and reads `getResult` after the join. I expect those buffers are the same size, but the worker should not depend on it.

To solve both problems at once, I move the whole paired-device block into a private method, `listPairedDevices`, and call it from both branches when the timeout is 0. An alternative the code itself suggests is to widen the condition to `mode == 0 || mode == 1 || mode == 2` and pick `scanAll` or `scanBluetooth` inside. That would restructure the whole method and make the existing comments harder to keep accurate. Keeping the two branches and giving each the same one-line call for timeout 0 keeps the structure, and it keeps the difference between `scanAll` and `scanBluetooth` easy to see. The extracted method also leaves `scan` short enough to read at a glance.

Inside the method the order of checks stays as it is now. A missing context gives 1006 before any discovery call. Next come the 1505 and 1504 mappings, then the copy loop, then the count write and the 0 or 1106 result. The changes in the loop are these. The bound becomes the smaller of the two buffer lengths. The name is replaced by an empty string when null. Each `PrinterInfo` is built in a local and then stored. The model stays an empty string and the id stays the address, exactly as now. I leave the address as returned, because a filtering rule that nothing in the current lines calls for would change counts without a reason.

Consider two example inputs. For mode 0 with timeout 0 and three paired devices, today the result is 1101 and the buffers and count are untouched. Afterwards the result is 0, `realArrayIndex[0]` is 3, and the first three slots hold those devices. With the same input and no paired devices, the result is 1106 with a count of 0. If `scanner.context` is null, mode 0 with timeout 0 now returns 1006 instead of 1101. Those, together with 1007 and 1008 from the two mappings, are the only results a caller will see change for mode 0.

For mode 1 with timeout 0 and a paired device whose name is null, today `infoArray[0].name` is null. Afterwards it is "". All other fields and the result code are unchanged. Mode 1 or 2 with timeouts 1 to 30 still reaches `scanBluetooth` unchanged. Mode 0 with those timeouts still reaches `scanAll`. A timeout below 0 or above 30, or a mode outside 0 to 2, still returns 1101.

The comments have to follow the code. The class header says that type 0 runs `scanAll` and that only types 1 and 2 list paired devices at timeout 0. The comment at the top of `scan` gives "type 0 with timeout 0 … ends at 1101" as its example. Both become false and need rewriting. The inline remark about names copied as null moves into the new method's comment and now says the opposite. The remark about devices past the caller's slots stays true, though it now refers to the smaller buffer.

A test should pin down several cases. Mode 0 with timeout 0 and a non-empty paired list gives 0 with the right count. With an empty list it gives 1106 and a count of 0. With a null context it gives 1006. A paired device with a null name comes back as "" in every mode that lists paired devices. The mappings from 1505 to 1007 and from 1504 to 1008 apply to mode 0 as well. Mode 0 with timeout 31 and mode 3 with timeout 5 must still give 1101, and mode 0 with timeout 5 must still reach `scanAll`.

No new imports are needed. The method uses `Math.min` and the types the file already has. The constructor, `getResult` and `run` keep their signatures, so `DeviceScanner` builds and reads the thread as before.

@@ -2,7 +2,8 @@
  * Holds one scan request and runs it on the thread that DeviceScanner.scan starts. It writes into
  * that caller's buffers and count array, and stores the status for getResult once the join has
  * returned. scan first validates the timeout and then chooses by connection type. Type 0 runs
- * scanAll. Types 1 and 2 run scanBluetooth, or list the paired devices when the timeout is 0.
+ * scanAll and types 1 and 2 run scanBluetooth. With a timeout of 0 all three types list the paired
+ * devices instead.
  */
 package com.norvazo.csjlabellib.e.b;
 
@@ -44,46 +45,21 @@
 
     private int scan() {
         // The timeout must be 0 to 30. Anything else, or a connection type other than 0, 1 or 2,
-        // gives 1101. Example: type 0 with timeout 0 skips scanAll and also ends at 1101, while
-        // type 2 with timeout 10 runs scanBluetooth.
+        // gives 1101. Example: type 0 with timeout 0 lists the paired devices like types 1 and 2,
+        // while type 2 with timeout 10 runs scanBluetooth.
         if (this.timeout >= 0 && this.timeout <= 30) {
             if (this.mode == 0) {
-                if (this.timeout != 0) {
-                    return this.scanner.scanAll(this.timeout, this.idArray, this.infoArray, this.realArrayIndex);
+                // Mode 0 has no timed search for timeout 0, so it takes the paired devices as
+                // modes 1 and 2 do.
+                if (this.timeout == 0) {
+                    return listPairedDevices();
                 }
+                return this.scanner.scanAll(this.timeout, this.idArray, this.infoArray, this.realArrayIndex);
             } else if (this.mode == 1 || this.mode == 2) {
                 // With timeout 0, modes 1 and 2 take the paired devices instead of running a timed
                 // search.
                 if (this.timeout == 0) {
-                    if (this.scanner.context != null) {
-                        int[] scanResult = new int[1];
-                        BluetoothDevice[] btDeviceInfo = BluetoothDiscovery.getPairedDevices(scanResult);
-                        if (scanResult[0] == 1505) {
-                            return 1007;
-                        }
-                        if (scanResult[0] == 1504) {
-                            return 1008;
-                        }
-
-                        int realArraySize = 0;
-                        // Devices past the caller's 100 slots are left out.
-                        for (int i = 0; i < btDeviceInfo.length && i < this.idArray.length; i++) {
-                            // The address serves as the id. Names are copied as returned, null
-                            // included, whereas scanBluetooth substitutes empty strings.
-                            this.idArray[i] = btDeviceInfo[i].getAddress();
-                            this.infoArray[i] = new PrinterInfo();
-                            this.infoArray[i].model = "";
-                            this.infoArray[i].address = btDeviceInfo[i].getAddress();
-                            this.infoArray[i].name = btDeviceInfo[i].getName();
-                            realArraySize++;
-                        }
-                        this.realArrayIndex[0] = realArraySize;
-
-                        // No paired devices gives 1106 with a count of 0.
-                        return realArraySize > 0 ? 0 : 1106;
-                    } else {
-                        return 1006;
-                    }
+                    return listPairedDevices();
                 }
                 return this.scanner.scanBluetooth(this.timeout, this.idArray, this.infoArray, this.realArrayIndex);
             }
@@ -92,4 +68,41 @@
 
         return 1101;
     }
+
+    /**
+     * Fills the caller's buffers with the paired Bluetooth devices. A missing context gives 1006.
+     * The address serves as the id, and a null name is stored as an empty string, as scanBluetooth
+     * does. Devices past the caller's slots are left out. No paired devices gives 1106 with a
+     * count of 0.
+     */
+    private int listPairedDevices() {
+        if (this.scanner.context == null) {
+            return 1006;
+        }
+
+        int[] scanResult = new int[1];
+        BluetoothDevice[] btDeviceInfo = BluetoothDiscovery.getPairedDevices(scanResult);
+        if (scanResult[0] == 1505) {
+            return 1007;
+        }
+        if (scanResult[0] == 1504) {
+            return 1008;
+        }
+
+        int slots = Math.min(this.idArray.length, this.infoArray.length);
+        int realArraySize = 0;
+        for (int i = 0; i < btDeviceInfo.length && realArraySize < slots; i++) {
+            String name = btDeviceInfo[i].getName();
+            PrinterInfo info = new PrinterInfo();
+            info.model = "";
+            info.address = btDeviceInfo[i].getAddress();
+            info.name = name != null ? name : "";
+            this.idArray[realArraySize] = info.address;
+            this.infoArray[realArraySize] = info;
+            realArraySize++;
+        }
+        this.realArrayIndex[0] = realArraySize;
+
+        return realArraySize > 0 ? 0 : 1106;
+    }
 }
